Every server is reached below the one base URL in the system property `reise.server.url`, so a developer cannot run a single server elsewhere, say a local notification server, without moving all the others too. Let each server have an optional base URL of its own, read from the common property name plus a dot and the first segment of that server's path. Servers without one must keep today's URLs.

`serverUrl` builds every URL from one source. It reads `SERVER_URL_PROPERTY`, falls back to `DEFAULT_SERVER_URL`, trims trailing slashes and appends the path. The path decides only what comes after the base and has no influence on which base is used. Anyone who wants one server in another place therefore has to move all of them, or put a proxy in front that sorts requests by path.

The paths already tell the servers apart, because the class comment says that each server has its own fixed path. I therefore derive a property name from the path: `SERVER_URL_PROPERTY`, a dot and whatever stands before the first slash. For `APP_VERSION_PATH`, which is `app-version/`, that gives `reise.server.url.app-version`. The alternative is an extra parameter on `serverUrl` or one constant per server, but then every call would have to pass the right one. With the derived name, calls such as `serverUrl(SITUATIONS_PATH)` in `AppModule` stay as they are. The sale points path in `MapPresenter` is `GEOCODER_PATH` plus a suffix, so it should follow the geocoder's own base URL, provided that the request is built through `serverUrl`.

The own value replaces only the base, and the path is still appended. This keeps both kinds of property interchangeable: a value that works in the common property also works in a server's own one. Take the common property set to `base/` and `reise.server.url.app-version` set to `other/`. At present `serverUrl("app-version/")` returns `base/app-version/`, because nothing reads the second property. With the change it returns `other/app-version/`, while `serverUrl("siri-sx/")` still returns `base/siri-sx/`.

Trailing slashes are trimmed from whichever base is chosen, so `other` and `other/` give the same URL. A blank own value counts as not set, since a launch script may well pass an empty variable through, and the common base is a better answer than a URL that starts with a slash. I leave the handling of the common property alone, including a blank value there, because changing it is a separate matter. The stand-in server sets only `SERVER_URL_PROPERTY`, so it keeps steering every server as long as no own property is present. Two comments speak of one base URL for all servers and have to be corrected along with the function.

A test should pin down four cases: no own property, an own property for one server while another server is resolved beside it, a blank own property, and a longer path that shares its first segment with a server's path. It has to restore the system properties afterwards, as they are global to the process. Clients probably take their URL once, when they are built, so a property has to be set before that point. This already applies to the common one.

@@ -39,7 +39,9 @@
  * of every server, which the providers in this package hand out.
  *
  * All servers are reached below one base URL, the system property [SERVER_URL_PROPERTY] (by
- * default [DEFAULT_SERVER_URL], this machine), each at its own fixed path.
+ * default [DEFAULT_SERVER_URL], this machine), each at its own fixed path. A single server can be
+ * moved to another base URL with the property that [serverUrlProperty] names; its path stays the
+ * same there.
  *
  * The members that need the place and situation models (the geocoder client and its converter, the
  * situations client) are in AppModule.
@@ -143,7 +145,7 @@
     open fun apiClientFactory(entur: EnturApiClientFactory, empty: EmptyApiClientFactory): ApiClientFactory = entur
 
     companion object {
-        /** The system property that holds the base URL of all servers. */
+        /** The system property that holds the base URL of every server that has none of its own. */
         const val SERVER_URL_PROPERTY = "reise.server.url"
 
         /** The base URL when the property is not set: this machine. */
@@ -157,10 +159,24 @@
         const val APP_VERSION_PATH = "app-version/"
 
         /**
-         * The URL of [path] below the configured base URL.
+         * The URL of [path] below the configured base URL: the server's own one if it is set and not
+         * blank, otherwise the common one.
          */
         @JvmStatic
-        fun serverUrl(path: String): String =
-            System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trimEnd('/') + "/" + path
+        fun serverUrl(path: String): String {
+            val ownBaseUrl = System.getProperty(serverUrlProperty(path))?.takeIf { it.isNotBlank() }
+            val baseUrl = ownBaseUrl ?: System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+            return baseUrl.trimEnd('/') + "/" + path
+        }
+
+        /**
+         * The system property that holds the own base URL of the server at [path]: the common
+         * property's name, a dot and the first segment of the path, for example
+         * "reise.server.url.app-version" for [APP_VERSION_PATH]. Longer paths on the same server
+         * share its property.
+         */
+        @JvmStatic
+        fun serverUrlProperty(path: String): String =
+            SERVER_URL_PROPERTY + "." + path.substringBefore('/')
     }
 }
